The three callbacks in RecommendFollowUserViewModel each repeat the same steps for ending a request: clear isRequesting, store a Resource in the list LiveData, and set loading to false. If one copy drifts, the screen could keep loading or refuse every later request. The list LiveData also sits behind a lazy wrapper that gains nothing, and the success callback casts its response to the type it already has. Please simplify this so that ending a request is described once. Observers and callers must see the same values in the same order as today.

Each of the three callbacks ends a request with the same sequence. It sets isRequesting to false, assigns a Resource to getFollowUsers().value, and then sets loading.value to false. Only the Resource differs: Resource.error() in onError, Resource.failed() in onFailureResponse and Resource.success(recommendUsers) in handleSuccess. The rule for how a request ends is therefore written three times, and nothing ties the copies together.

This matters because the sequence protects two pieces of state. If a callback stops clearing isRequesting, the check at the top of loadRecommendFollowUsers turns away every later call on that view model, including the one made by the retry click listener. If a callback forgets loading, the true value set in init is not replaced by a first request that ends that way. All three copies are correct today, so this is a maintenance weakness and not a live bug.

I will move the sequence into one private function, publishFollowUsers, that takes the finished Resource. Each callback then states only what is particular to it, namely which Resource describes the outcome. The parameter type is Resource<List<RecommendFollowUser>>, the same type the LiveData holds, so the type argument of Resource.error() and Resource.failed() is still inferred from where the value goes. A function taking a status or a nullable list would have to rebuild the choice between error, failed and success inside itself, which would only move the branching.

The order inside that function has to stay as it is. On an active observer, setting a LiveData value runs the observer straight away, before the next statement. Because isRequesting is cleared first, an observer that reacts to the result by calling loadRecommendFollowUsers gets through the check. If the flag were cleared last, that call would be silently dropped. Setting loading last means that the result is already in place when loading turns false. Neither reason is written down at present, so I will put both in the function's comment.

In onFailureResponse, the "login required" check stays outside the shared function, since it concerns only that callback. It also stays ahead of the shared steps, so needLogin still becomes true before the failed Resource is published. The return value remains false. The comment in onError about error versus failed still holds, because the two callbacks keep choosing different Resources.

The lazy wrapper around the list LiveData can go as well. It only postpones the creation of an empty MutableLiveData, while loading, needLogin and hintVisible are created eagerly right beside it. The fragment starts a load and observes the list, so the object is needed almost at once anyway. I considered property delegation with by lazy, but a delegated property named followUsers gets its own generated getter, which would probably clash with the getFollowUsers function. A plain property avoids that and lets getFollowUsers return the field directly. Its return type does not change, and every call still returns the same instance.

In handleSuccess, the response parameter is already declared as RecommendFollowResponse, so the cast to that type does nothing. Without the cast, the local variable has little left to explain, and response.list can go straight into Resource.success. Two comments also need attention: the header describes each callback clearing the flag itself and calls the list LiveData lazily created, and the comment on isRequesting says it is cleared in every callback. Both should describe the single place where a request now ends.

Take a failure response with the status "login required". Under the present lines, needLogin becomes true, isRequesting becomes false, the list LiveData receives Resource.failed(), loading becomes false and the callback returns false. Under the new lines, the same five things happen in the same order, with the middle three inside publishFollowUsers. For a successful response whose list holds two users, the LiveData receives a success Resource with those two users in both versions, then loading becomes false, and needLogin is not touched.

A test should pin down each of the three outcomes: the Resource that arrives, loading ending as false, and a second loadRecommendFollowUsers call being sent once the first has finished. The most useful extra case is an observer that calls loadRecommendFollowUsers from inside its own notification, since that is what the order of the shared steps protects. It should also check that needLogin is set only for the "login required" status, and that getFollowUsers returns the same object before and after a request.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of recommended users to follow and publishes the result through LiveData.
- * loadRecommendFollowUsers sends one request at a time. Each of its three callbacks clears the
- * in-flight flag, stores a Resource (error, failed or success) in the lazily created list
- * LiveData, and sets loading to false. A failure response whose status is "login required" also
- * sets needLogin to true. loading starts as true at construction, so observers see a loading state
- * before the first request finishes.
+ * loadRecommendFollowUsers sends one request at a time. Each of its three callbacks hands a
+ * Resource (error, failed or success) to publishFollowUsers, which clears the in-flight flag,
+ * stores the Resource in the list LiveData, and sets loading to false. A failure response whose
+ * status is "login required" also sets needLogin to true. loading starts as true at construction,
+ * so observers see a loading state before the first request finishes.
  */
 package com.netease.uu.community.viewmodel
 
@@ -23,25 +23,33 @@
 
 class RecommendFollowUserViewModel : ViewModel() {
     /**
-     * Stops requests from overlapping: it is set before sending and cleared in every callback, so
+     * Stops requests from overlapping: it is set before sending and cleared in publishFollowUsers, so
      * a call made while a request is pending returns without doing anything.
      */
     private var isRequesting = false
     val loading = MutableLiveData<Boolean>()
     val needLogin = MutableLiveData<Boolean>()
     @JvmField val hintVisible = MutableLiveData<Boolean>()
-    /**
-     * Created on first access through getFollowUsers, so the LiveData only exists once something
-     * reads or writes it.
-     */
-    private val followUsers = lazy { MutableLiveData<Resource<List<RecommendFollowUser>>>() }
+    private val followUsers = MutableLiveData<Resource<List<RecommendFollowUser>>>()
 
     init {
         loading.value = true
     }
 
     fun getFollowUsers(): MutableLiveData<Resource<List<RecommendFollowUser>>> {
-        return followUsers.value
+        return followUsers
+    }
+
+    /**
+     * Ends the pending request with the given result. Every callback finishes through here.
+     *
+     * The flag is cleared before the result is stored, so an observer that reacts to the result by
+     * loading again is not turned away. loading changes last, when the result is already in place.
+     */
+    private fun publishFollowUsers(result: Resource<List<RecommendFollowUser>>) {
+        isRequesting = false
+        followUsers.value = result
+        loading.value = false
     }
 
     fun loadRecommendFollowUsers() {
@@ -52,28 +60,21 @@
         RequestDispatcher.get(appContext).send(
             RecommendFollowsRequest(object : NetworkResponseHandler<RecommendFollowResponse>() {
                 override fun onError(error: NetworkError) {
-                    isRequesting = false
                     // A transport-level error maps to Resource.error, while a server failure
                     // response below maps to Resource.failed, so observers can tell the two apart.
-                    getFollowUsers().value = Resource.error()
-                    loading.value = false
+                    publishFollowUsers(Resource.error())
                 }
 
                 override fun onFailureResponse(response: FailureResponse<RecommendFollowResponse>): Boolean {
                     if ("login required" == response.status) {
                         needLogin.value = true
                     }
-                    isRequesting = false
-                    getFollowUsers().value = Resource.failed()
-                    loading.value = false
+                    publishFollowUsers(Resource.failed())
                     return false
                 }
 
                 override fun handleSuccess(response: RecommendFollowResponse) {
-                    isRequesting = false
-                    val recommendUsers = (response as RecommendFollowResponse).list
-                    getFollowUsers().value = Resource.success(recommendUsers)
-                    loading.value = false
+                    publishFollowUsers(Resource.success(response.list))
                 }
             })
         )
